Reading the people attached to one task through TaskPersCursor means writing the where clause by hand, quoted column names and table alias included. The cursor already treats the task key and state as fixed columns with fixed limits, so it should accept those two values directly.

Please offer openForTask(String, String) for row-by-row reading and selectForTask(String, String) for fetching everything. A null state means any state. A missing key, or a key or state longer than its column, should fail with the errors updateFetched uses. Both calls must also work when queued on a remote cursor. Existing calls keep their behaviour.

The only ways to run the query on this cursor today are open2 and select2, and each takes a single string called whereClause. Both turn a null clause into an empty one, glue the clause onto getSelectSql() and prepare the result. Nothing but applyLimits() touches the statement before it executes, so whatever restriction the caller wants has to arrive as finished SQL text.

For this table the obvious restriction is the task key, perhaps narrowed by state. Suppose a caller wants task "T100" in state "A". Under the present lines that caller has to pass something like WHERE T1."TASKKEY" = 'T100' AND T1."ETAT" = 'A', knowing the alias, the quoted column names and the fact that the state lives in a column called ETAT. That is knowledge of the table, and it belongs in the cursor.

I want two calls that mirror the existing pair: openForTask keeps the cursor open for fetching, and selectForTask fetches everything and closes. With the same inputs, the statement then ends in WHERE T1."TASKKEY" = ? AND T1."ETAT" = ?, with "T100" as parameter 1 and "A" as parameter 2. With a null state the clause stops after the task key and only parameter 1 is set.

I considered building the finished clause and handing it to open2 and select2. That needs no change to those methods, but they only take text, so the values would have to be rendered into it. It would also queue and trace the call under the name of the general method. Sending the values as parameters is how updateFetched already handles the same columns, and it keeps one way of treating them in the class.

To do that without four copies of the same preparation, I pull the common part out of open2 and select2 into one private method, executeSelect. It takes the clause and an array of values, checks the connection, releases an open query, prepares, binds, applies the limits, executes and installs the TaskPersonRowReader. open2 and select2 pass an empty array, so the binding loop does nothing for them. The null clause is now replaced before the connection check instead of after the release, which has no effect a caller could observe.

The error wrapping stays in each public method. An SQLException still becomes OPEN_FAILED on the open side and SELECT_FAILED on the select side, and the new calls follow the same split. The select side also keeps its close() in the finally block, so selectForTask leaves nothing open whether it succeeds or fails.

Argument rules need a decision. updateFetched already refuses a null task key with COLUMN_NOT_NULLABLE and one longer than 10 characters with INVALID_LENGTH, and it applies the same two checks to the state with a limit of 1. A key that cannot be stored cannot match a row either, so the query should say so in the same terms. For an 11-character key such as "ABCDEFGHIJK", a hand-written clause goes to the database today without any check here; openForTask throws INVALID_LENGTH for "taskkey" before preparing anything.

So that these rules are not written twice, I move the null and length test into a small checkColumn method and give the two limits names as constants. updateFetched uses it for the task key and the state, with the same message keys and column names and the same order of null first, then length. I leave the other columns in updateFetched alone, because the new calls never take them as arguments and converting them would be tidying for its own sake.

The state is different from the key in one respect: null is a meaningful argument, namely no restriction. It must therefore skip the check instead of failing it. An empty string is not null, so it is bound as a value and probably matches only blank states, depending on how the database compares. I do not turn empty into any, since that would hide a caller's mistake.

The checks have to run inside the try block, after beginCall(). The finally block clears the busy flag, and a rejected argument thrown before that block but after beginCall() could leave the cursor marked busy. Because the checks precede executeSelect, a bad key given to openForTask also leaves a query that is already open untouched. selectForTask closes the cursor in that case, as select2 does after any failure inside its try.

Remote cursors need one more piece. When beginCall() fails on a remote cursor the call is queued by name with its arguments, and invoke later turns the name back into a method call. The present invoke knows only deleteFetched() and updateFetched() and sends every other name to the superclass, which probably has no idea of the new calls. I add a branch for each new name, casting both parameters to String, and a null state passes through the cast safely. The comment on invoke speaks of two write operations, so it has to be brought up to date.

Both values are bound as CHAR, the type updateFetched uses for them. A key shorter than 10 characters may be blank-padded in storage. Most databases ignore that padding when comparing CHAR values, but drivers can differ, so this still has to be checked against the database in use. Padding the key here myself would be a guess about the schema that could break the comparison elsewhere.

Compatibility looks simple. DatabaseAccess2 creates the cursor with new TaskPersCursor(context.connection), and that constructor is not involved. The signatures of open2 and select2 stay, as do the names they queue and trace under. The new methods trace under their own names, in the same style.

Tests should pin the SQL and the bound parameters for a key alone and for a key with a state, and should confirm that open2 with a null clause still prepares the bare select. They should cover a null key, a key of exactly 10 characters, which passes, one of 11, which fails, and a two-character state, which fails for "etat". One test should send both new names through invoke with a null state, and another should confirm that updateFetched still raises the same errors for the task key and the state.

@@ -15,6 +15,10 @@
 
 public final class TaskPersCursor extends AbstractCursor {
 
+   // Column limits shared by updateFetched and the task queries.
+   private static final int TASKKEY_LENGTH = 10;
+   private static final int STATE_LENGTH = 1;
+
    public TaskPersCursor() {
       super();
    }
@@ -28,12 +32,20 @@
    }
 
    /**
-    * Dispatches the two scheduled write operations by name; every other name goes to the
-    * superclass.
+    * Dispatches the two scheduled write operations and the two task queries by name; every other
+    * name goes to the superclass.
     */
    public final void invoke(String methodName,  Object[] parameters) throws Exception {
       if (methodName.equals("deleteFetched()")) {
          deleteFetched();
+         return;
+      }
+      else if (methodName.equals("openForTask(String,String)")) {
+         openForTask((String) parameters[0], (String) parameters[1]);
+         return;
+      }
+      else if (methodName.equals("selectForTask(String,String)")) {
+         selectForTask((String) parameters[0], (String) parameters[1]);
          return;
       }
       else if (methodName.equals("updateFetched()")) {
@@ -121,6 +133,53 @@
       .toString();
    }
 
+   /**
+    * Rejects a value that the named column cannot hold.
+    */
+   private static void checkColumn(String value, int maxLength, String column) throws DAException {
+      if (value == null) {
+         throw new DAException("COLUMN_NOT_NULLABLE", column);
+      }
+      if (value.length() > maxLength) {
+         throw new DAException("INVALID_LENGTH", column);
+      }
+   }
+
+   /**
+    * Releases any previous query and runs the select with the given clause. The values are bound
+    * to the parameter markers of the clause in order.
+    */
+   private void executeSelect(String clause, String[] values) throws DAException, SQLException {
+      if (getConnection() == null) {
+         throw new DAException("NO_CONNECT_EXIST");
+      }
+      if (isOpen()) {
+         release();
+      }
+      statement = getConnection().getConnection().prepareStatement(getSelectSql()+clause);
+      for (int i = 0; i < values.length; i++) {
+         statement.setObject(i + 1, values[i], java.sql.Types.CHAR );
+      }
+
+      applyLimits();
+
+      resultSet = statement.executeQuery();
+      resultMapper = new TaskPersonRowReader();
+   }
+
+   /**
+    * Runs the select for one task. The arguments are checked before a previous query is released.
+    */
+   private void executeTaskSelect(String taskkey, String state) throws DAException, SQLException {
+      checkColumn(taskkey, TASKKEY_LENGTH, "taskkey");
+      if (state == null) {
+         executeSelect(" WHERE T1.\"TASKKEY\" = ?", new String[] {taskkey});
+         return;
+      }
+      checkColumn(state, STATE_LENGTH, "etat");
+      executeSelect(" WHERE T1.\"TASKKEY\" = ? AND T1.\"ETAT\" = ?", new String[] {taskkey, state});
+   }
+
    public final Modifiable newDataObject() {
       return new TaskPerson();
    }
@@ -135,21 +194,10 @@
          return;
       }
       try {
-         if (getConnection() == null) {
-            throw new DAException("NO_CONNECT_EXIST");
-         }
-         if (isOpen()) {
-            release();
-         }
          if (whereClause == null) {
             whereClause = ""; //$NON-NLS-1$
          }
-         statement = getConnection().getConnection().prepareStatement(getSelectSql()+whereClause);
-
-         applyLimits();
-
-         resultSet = statement.executeQuery();
-         resultMapper = new TaskPersonRowReader();
+         executeSelect(whereClause, new String[0]);
          setOpen(true);
       } catch (SQLException e) {
          throw new DAException("OPEN_FAILED", e);
@@ -157,6 +205,25 @@
          setBusy(false);
       }
       exceptionNotifier.traceNull("open(String)"); //$NON-NLS-1$
+   }
+
+   /**
+    * Opens the rows of one task for row-by-row fetching. A null state means any state.
+    */
+   public final void openForTask(String taskkey, String state) throws DAException {
+      if (! beginCall() && remote) {
+         scheduleCall("openForTask(String,String)", new Object[] {taskkey, state});
+         return;
+      }
+      try {
+         executeTaskSelect(taskkey, state);
+         setOpen(true);
+      } catch (SQLException e) {
+         throw new DAException("OPEN_FAILED", e);
+      } finally {
+         setBusy(false);
+      }
+      exceptionNotifier.traceNull("openForTask(String,String)"); //$NON-NLS-1$
    }
 
    /**
@@ -169,21 +236,10 @@
          return;
       }
       try {
-         if (getConnection() == null) {
-            throw new DAException("NO_CONNECT_EXIST");
-         }
-         if (isOpen()) {
-            release();
-         }
          if (whereClause == null) {
             whereClause = ""; //$NON-NLS-1$
          }
-         statement = getConnection().getConnection().prepareStatement(getSelectSql()+whereClause);
-
-         applyLimits();
-
-         resultSet = statement.executeQuery();
-         resultMapper = new TaskPersonRowReader();
+         executeSelect(whereClause, new String[0]);
          fetchAll();
       } catch (SQLException e) {
          throw new DAException("SELECT_FAILED", e);
@@ -192,6 +248,26 @@
          setBusy(false);
       }
       exceptionNotifier.traceNull("select(String)"); //$NON-NLS-1$
+   }
+
+   /**
+    * Fetches every row of one task and always closes afterwards. A null state means any state.
+    */
+   public final void selectForTask(String taskkey, String state) throws DAException {
+      if (! beginCall() && remote) {
+         scheduleCall("selectForTask(String,String)", new Object[] {taskkey, state});
+         return;
+      }
+      try {
+         executeTaskSelect(taskkey, state);
+         fetchAll();
+      } catch (SQLException e) {
+         throw new DAException("SELECT_FAILED", e);
+      } finally {
+         close();
+         setBusy(false);
+      }
+      exceptionNotifier.traceNull("selectForTask(String,String)"); //$NON-NLS-1$
    }
 
    /**
@@ -245,12 +321,7 @@
             stmt.setObject(i++, pojo.getFirstname(), java.sql.Types.VARCHAR );
          }
          if (pojo.data.changedFlags[2]) {
-            if (pojo.getTaskkey() == null) {
-               throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-            }
-            if (pojo.getTaskkey().length() > 10) {
-               throw new DAException("INVALID_LENGTH", "taskkey");
-            }
+            checkColumn(pojo.getTaskkey(), TASKKEY_LENGTH, "taskkey");
             stmt.setObject(i++, pojo.getTaskkey(), java.sql.Types.CHAR );
          }
          // TYP and ETAT are tracked by the separate changed array, read from fields rather than
@@ -265,12 +336,7 @@
             stmt.setObject(i++, pojo.type, java.sql.Types.CHAR );
          }
          if (pojo.changed[1]) {
-            if (pojo.state == null) {
-               throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-            }
-            if (pojo.state.length() > 1) {
-               throw new DAException("INVALID_LENGTH", "etat");
-            }
+            checkColumn(pojo.state, STATE_LENGTH, "etat");
             // ETAT is the last possible parameter, so i is not incremented.
             stmt.setObject(i, pojo.state, java.sql.Types.CHAR );
          }
